When a message fails to send, the row shows the error icon and hides the progress bar, but tapping that icon does nothing. The user can see that the message failed and has no way to try again from the chat. Callers such as the chat screen should be able to register a handler that is told which message item's error icon was tapped, so they can send it again. Rows are reused in a list, so a handler must never stay attached to a row that now shows a message that is sending or already sent. Nothing should change for callers that register no handler.

Today `updateStatus` switches on `this.message.status()` and only toggles visibility. `Sending` hides `sendErrorIcon` and shows `sendingBar`. `SendSucc` hides both. `SendFail` shows the error icon and hides the bar and `leftPanel`. The icon is only ever made visible or gone. No click handling is attached to it anywhere in these lines, so a failed message is a dead end for the user. The need is simply that there is no hook at the one moment the item knows the message has failed.

I want the hook on the item, not on the view holder, because the holder is shared between rows, while the item knows both its message and its status. I add a small nested callback interface, `OnResendListener`, with a single method that receives the `BaseMessageItem`. I also add a setter, `setOnResendListener`, next to `setSubtitle`. Passing the item rather than a raw `View.OnClickListener` means an adapter can register one listener for every item and still learn which message to send again through `getMessage()`. A plain `View.OnClickListener` field would force the caller to build a separate closure per item just to know which message was tapped.

`updateStatus` is where the listener gets wired. In the `SendFail` branch the error icon gets a click listener that forwards to `onResend(BaseMessageItem.this)`. A small private helper builds it and returns null when no listener is set, so an item without a handler attaches nothing. That keeps today's behaviour for callers that never call the setter.

The reuse problem is the main edge case. A holder that once showed a failed message can later be bound to a message that is `Sending` or `SendSucc`. If I only set the listener in the failure branch, the stale listener would stay on the icon. The icon is gone in those states, so it could not be tapped, but it would keep the old item alive and would fire for the wrong item if the icon ever became visible again without a fresh failure pass. So both of those branches also call `setOnClickListener(null)` on `sendErrorIcon`. For statuses outside the three cases the method already leaves the icon and bar untouched, and the handler now follows the same rule. I update the comment at the top of the switch to say so, and I update the header comment, which describes `updateStatus`.

The listener is read when `updateStatus` runs and captured in a final local. A caller that sets the listener after the row is already rendered has to call `updateStatus` again to pick it up. That matches how `setSubtitle` only takes effect at the next `bindView`. Capturing the value rather than reading the field at tap time also means clearing the listener takes effect on the next status update, which is consistent. The status itself can change between the update and the tap. The callback gets the item, so the handler can check `getMessage().status()` itself if it cares.

Subclasses that call `updateStatus`, such as the custom and video items, get the behaviour with no change. Subclasses that never call it just never attach a handler. The existing callers keep compiling because no signature changes. `updateStatus` stays final and keeps its parameter, and the new setter and interface are additions. The `SendFail` branch still hides `leftPanel` exactly as before. I am not touching that, even though it looks odd, because it is not part of this feature.

Take an item whose message is in `SendFail` with a listener set. Today the icon becomes visible and a tap does nothing. With the change, the same tap calls `onResend` with that item. Now take that holder and bind it to a `SendSucc` message. Today both views end up gone. With the change they are still gone, and the icon's click listener is also null. A `SendFail` item with no listener gets a visible icon with a null listener, which is the same as today.

A test should pin down three things. Rendering a failed item with a listener and performing a click on `sendErrorIcon` must invoke the callback exactly once, with that item. Rendering a failed item without a listener must leave the icon with no click handler. Updating the same holder afterwards with a sending or sent message must leave the icon with no click handler either.

@@ -2,7 +2,8 @@
  * Base for one chat message row in a list. updateTime decides whether a time header is shown.
  * bindView then lays out the shared parts of the row (time, subtitle, avatar, sender name) on
  * either the left or the right side and returns the bubble container that a subclass render fills.
- * updateStatus reflects sending progress, and subclasses must set message before any of these run.
+ * updateStatus reflects sending progress and, once sending has failed, lets a tap on the error icon
+ * reach a resend listener if one is set. Subclasses must set message before any of these run.
  */
 package com.lordenia.liveabroad.liveimsdk;
 
@@ -20,6 +21,15 @@
     private boolean showTime;
     TIMMessage message;
     private String typeName;
+    private OnResendListener resendListener;
+
+    /**
+     * Receives taps on the error icon of a message whose sending failed, so the caller can send it
+     * again.
+     */
+    public interface OnResendListener {
+        void onResend(BaseMessageItem item);
+    }
 
     public final TIMMessage getMessage() {
         return this.message;
@@ -70,20 +80,24 @@
     }
 
     public final void updateStatus(MessageViewHolder viewHolder) {
-        // Statuses other than these three leave the error icon and the progress bar as they were.
+        // Statuses other than these three leave the error icon, its tap handler and the progress bar
+        // as they were.
         switch (this.message.status()) {
             case Sending: {
                 viewHolder.sendErrorIcon.setVisibility(View.GONE);
+                viewHolder.sendErrorIcon.setOnClickListener(null);
                 viewHolder.sendingBar.setVisibility(View.VISIBLE);
                 return;
             }
             case SendSucc: {
                 viewHolder.sendErrorIcon.setVisibility(View.GONE);
+                viewHolder.sendErrorIcon.setOnClickListener(null);
                 viewHolder.sendingBar.setVisibility(View.GONE);
                 return;
             }
             case SendFail: {
                 viewHolder.sendErrorIcon.setVisibility(View.VISIBLE);
+                viewHolder.sendErrorIcon.setOnClickListener(buildResendClickListener());
                 viewHolder.sendingBar.setVisibility(View.GONE);
                 viewHolder.leftPanel.setVisibility(View.GONE);
                 return;
@@ -117,4 +131,25 @@
     public final void setSubtitle(String string) {
         this.subtitleText = string;
     }
+
+    /**
+     * Sets who is told when the user taps the error icon of this message after sending failed; null
+     * turns the tap off. Takes effect at the next updateStatus.
+     */
+    public final void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+    }
+
+    private View.OnClickListener buildResendClickListener() {
+        final OnResendListener listener = this.resendListener;
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onResend(BaseMessageItem.this);
+            }
+        };
+    }
 }
